The player shows every danmaku of an episode's list. Viewers can only hide the whole layer, so avoiding spoilers or abuse means losing all the other comments too. Let the page give the player a set of unwanted words and keep danmaku whose text contains any of them off the screen, ignoring upper and lower case. The words should also apply to lists loaded later, be changeable in mid-playback without losing step with the video, and bring the hidden danmaku back once removed. A danmaku the user sends should still appear. Without any words, nothing changes.

Today setDanmakuData does one thing: it hands the list it receives straight to the layer's controller and forgets it. Nothing on the way looks at the texts. The only control a viewer has over the content is the visibility of the whole layer, which the play page and the controller already switch through showDanmaku and hideDanmaku. Someone who wants to avoid spoilers has to give up every other comment as well.

The cause is simply that no step exists between the loaded list and the controller, so that is where the choice belongs. A page could filter the list before calling setDanmakuData, but it would then need to keep the full list itself, reload it whenever the words change, and know whether the layer is running at that moment. The player already owns the layer and its timing, and it can be taken over from the picture-in-picture manager by a new page. If the words live in the view, they travel with it.

The rule itself is small. A danmaku is left out when its text contains one of the words, compared in lower case on both sides. I use Locale.ROOT for the lowering so that the match does not depend on the device's language; under a Turkish locale, for instance, a capital I would otherwise become a different letter. I match substrings rather than whole words, because danmaku are often written in languages without spaces, where splitting into words gives nothing useful.

Take a list with the texts "First!", "SPOILER: he leaves" and "nice". Under the present lines all three go to the controller, whatever the viewer would like. With "spoiler" as the only blocked word, the second text lowers to "spoiler: he leaves", contains the word and is dropped, so the controller receives "First!" and "nice" in that order. With no blocked words the controller receives the very list the caller passed, exactly as it does now.

Words typed into a settings field tend to arrive with stray blanks or empty entries. An empty string is contained in every text, so a single blank entry would wipe the whole layer. I trim each word and skip what is left empty: " Spoiler " is stored as "spoiler", and "   " is not stored at all. If every entry is blank, the outcome is the same as having no words.

Removing a word has to bring its danmaku back, which means the unfiltered list must survive. I keep a copy of it instead of the reference, so that a caller who clears or reuses its own list afterwards does not change what a later filter works on. The copy holds the same danmaku objects, so the cost is one extra list per episode. Filtering always starts from that full copy, never from the previous result; otherwise going from one set of words to another would only ever shrink the list.

Changing words during playback is the delicate case, since the controller then gets a new list while the video runs on. The state listener starts the layer only when a play state arrives, and none arrives because somebody edits a word list. So after handing over the new list I start the layer at getCurrentPosition, just as the listener does to re-align after a pause or a seek. That must happen only while the layer is meant to be running: starting it during a pause would let danmaku drift across a still picture.

To know that, I have the listener record whether the last state was STATE_PLAYING. Asking the player whether it is playing would be the obvious alternative, but that answer may differ from the listener's view, for example around buffering, and the layer follows the listener. Using the same condition keeps the two from disagreeing. When the layer is not running, the new list just waits, and the next STATE_PLAYING starts it at the right position.

Some items need no filtering. The list is typed as DanmakuData, so it may hold items that are not TextData; these have no words to compare and stay in. A TextData without any text stays in too. A danmaku the user sends goes through addFakeData rather than the loaded list, and I leave it alone deliberately, because a viewer whose own message silently vanishes would think sending had failed. The comment on addDanmaku should say so.

If words are set before any list has been loaded, there is nothing to filter and I leave the controller untouched; the words simply wait for setDanmakuData. One point still has to be checked on a device: whether a danmaku already crossing the screen disappears at once when the list is replaced, or finishes its run. Either would be acceptable to me, as it concerns only what is on screen at that instant.

A test should pin down that without words the controller gets the caller's own list, that "spoiler" removes "SPOILER: he leaves" and keeps the order of the rest, and that a blank word removes nothing. It should also show that emptying the words restores the full list even after the caller has cleared its own. For timing, changing words after STATE_PLAYING must start the layer at the current position, while changing them after any other state must not start it.

@@ -3,7 +3,8 @@
  * listener starts the layer at the video's current position whenever playback starts and pauses it
  * otherwise. showDanmaku and hideDanmaku switch the layer's visibility and pass the new state to
  * OnDanmakuListener. setDanmakuData loads an episode's list, and addDanmaku puts in one text with
- * its colour.
+ * its colour. setBlockedWords keeps danmaku with unwanted words out of the loaded list, also while
+ * the video is playing.
  */
 package sollenia.me.play;
 
@@ -17,7 +18,10 @@
 import com.bytedance.danmaku.render.engine.render.draw.text.TextData;
 import com.dueeeke.videoplayer.player.VideoView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's player: a VideoView with a danmaku layer that runs in step with the video. Showing or
@@ -26,6 +30,12 @@
 public class AvVideoView extends VideoView {
     private final DanmakuView danmakuView;
     private OnDanmakuListener onDanmakuListener;
+    // The episode's full list, blocked danmaku included.
+    private final List<DanmakuData> loadedDanmaku = new ArrayList<>();
+    // Trimmed, in lower case and never empty.
+    private final List<String> blockedWords = new ArrayList<>();
+    // Whether the last play state started the layer rather than paused it.
+    private boolean danmakuRunning;
 
     public AvVideoView(Context context) {
         this(context, null);
@@ -44,7 +54,8 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                if (playState == STATE_PLAYING) {
+                danmakuRunning = playState == STATE_PLAYING;
+                if (danmakuRunning) {
                     // Starting from getCurrentPosition re-aligns the danmaku after a pause or a
                     // seek, rather than resuming at its own clock.
                     danmakuView.getController().start(getCurrentPosition());
@@ -81,12 +92,36 @@
         if (onDanmakuListener != null) onDanmakuListener.onDanmaku(shown);
     }
 
-    /** The episode's danmaku, replacing those shown so far. */
+    /** The episode's danmaku, replacing those shown so far. Those with a blocked word stay out. */
     public void setDanmakuData(List<DanmakuData> data) {
-        danmakuView.getController().setData(data);
+        // Kept in full, so that unblocking a word can bring its danmaku back.
+        loadedDanmaku.clear();
+        loadedDanmaku.addAll(data);
+        danmakuView.getController().setData(blockedWords.isEmpty() ? data : withoutBlocked(data));
     }
 
-    /** Shows one danmaku now, e.g. one the user just sent. */
+    /**
+     * Keeps danmaku whose text contains one of the words off the screen, ignoring case. Replaces
+     * the earlier words and holds for lists loaded later too; an empty collection blocks nothing.
+     */
+    public void setBlockedWords(Collection<String> words) {
+        blockedWords.clear();
+        for (String word : words) {
+            String trimmed = word.trim();
+            // Every text contains the empty word, so a blank entry would hide the whole list.
+            if (!trimmed.isEmpty()) blockedWords.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        if (loadedDanmaku.isEmpty()) return;
+        danmakuView.getController().setData(withoutBlocked(loadedDanmaku));
+        // No play state follows a change of words, so a running layer is re-aligned here. A paused
+        // one is started by the next STATE_PLAYING.
+        if (danmakuRunning) danmakuView.getController().start(getCurrentPosition());
+    }
+
+    /**
+     * Shows one danmaku now, e.g. one the user just sent. Blocked words do not apply to it, so
+     * that users always see what they sent.
+     */
     public void addDanmaku(String text, int color) {
         TextData data = new TextData();
         data.setText(text);
@@ -95,6 +130,26 @@
         danmakuView.getController().addFakeData(data);
     }
 
+    private List<DanmakuData> withoutBlocked(List<DanmakuData> data) {
+        List<DanmakuData> kept = new ArrayList<>();
+        for (DanmakuData item : data) {
+            if (!isBlocked(item)) kept.add(item);
+        }
+        return kept;
+    }
+
+    private boolean isBlocked(DanmakuData item) {
+        // Only text danmaku have words to compare.
+        if (!(item instanceof TextData)) return false;
+        String text = ((TextData) item).getText();
+        if (text == null) return false;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : blockedWords) {
+            if (lowerText.contains(word)) return true;
+        }
+        return false;
+    }
+
     public interface OnDanmakuListener {
         void onDanmaku(boolean shown);
     }
